A product can be listed in more than one section of the store page, and each listing keeps its own cart quantity. Raising it in one section leaves the other at the old number, and the next plus or minus there counts from that stale value. A count that arrives after its section has been bound again also goes to a row that is no longer on the page. All listings with the same product code should share one quantity, and a reported count should appear in every row currently showing that product. Existing listener implementations must keep working unchanged.

The quantity a tap works from lives on the MStarProductDetails object that the row was bound to. Plus reads getCartQuantity from that object, adds one, writes it back and calls the listener; minus does the same with a floor of zero. Nothing looks at any other entry. If two sections each carry an object for the same product, and objects built from separate lists probably are separate, the two drift apart at the first tap.

Take a product with code 501 that stands in two sections, both entries at 2. Two taps on plus in the first section bring that entry to 4, while the second still holds 2. A plus in the second section then computes 2 + 1 and hands the listener a product with quantity 3. The listener most likely sends that as the wanted quantity, so a tap meant to add one takes the cart from 4 down to 3. With a shared quantity the second entry already holds 4 and the same tap yields 5.

The display has a related fault. The callback closes over the row view and calls ProductRow.showQuantity on exactly that view. Every bind calls removeAllViews on the section's container and inflates new rows, so a count that comes back after a rebind is written into a view that has left the container. The row the user is looking at gets nothing from it.

Both faults come from tying the count to one object and one view, when what identifies the product here is its code. getProductCode is already what the adapter passes to onProductClick, so I use it as the key for both halves: which entries share a quantity, and which rows show a count.

For the entries, I want one private method that sets a quantity on the tapped product and then goes through all sections, setting it on every entry with an equal code. It sets the tapped product directly first, so that object still changes even if its list has been replaced in the meantime. Sections whose product list is null are legal here, since the bind method handles them by showing only the heading, so the walk has to skip them as well.

I considered a separate map from code to quantity inside the adapter. That would create a second source of truth beside the product objects, and the listener receives those objects and presumably reads the quantity from them. Writing to the objects themselves keeps the listener's view of things as it is. The walk costs one pass over the page's products per tap or callback, which is small beside the inflating that each bind does.

For the rows, I keep a map from each bound row to the product code it shows. A row goes in when it is added to its section's container, and comes out when the section is bound again or its holder is recycled. Showing a count then means going through the map and calling showQuantity on the rows whose code matches. A holder that has scrolled just off the screen but has not been recycled yet stays in the map, which is right, because RecyclerView may bring it back without binding it.

Calling notifyItemChanged on the affected sections would be the shorter route, but it rebuilds every product row in each of them for one number, and by default it runs a change animation. It would also leave the page dependent on a rebind where today a row is updated directly. The direct write is the better fit, only aimed at the right rows.

The timing of the write to the other entries matters. For plus and minus it has to happen before the listener is called, at the same moment as the write to the tapped product. Otherwise a tap in the second section while the first request is still running would count from the old number again. The listener therefore still sees the new value on the product it receives, 2 becoming 3 as now.

Add is different, because the adapter does not set a quantity there; the listener probably does so once the cart has accepted the product. So the callback copies the tapped product's current quantity to the other entries before it shows the count. That also covers a listener that puts a different quantity on the product, for instance when stock is limited, and then calls back.

I deliberately do not write the reported count into the products. Suppose plus is tapped twice quickly from 2, so the product holds 4, and the first answer reports 3. Storing 3 would make the next tap produce 4 again and lose one. By copying the product's own quantity, all entries stay at 4, the rows show 3 for a moment, and the second answer brings them to 4. The tapped row goes through those same two numbers today.

The lower bound stays where it is. Minus on 0 computes the maximum of -1 and 0, so every entry with that code is set to 0 and the listener is still called. If a listener fails and never runs the callback, the tapped product keeps its changed quantity just as it does at present; the difference is that the other entries now hold the same one. One thing still has to be checked: that a product code really stands for one item in the cart, and not for several variants with separate quantities.

The ArticleListener signatures do not move, so NewOffersActivity, WellnessFragment and the other implementers compile as they are. HomeFragmentV3 builds the adapter from a list with a single section, where the sharing only matters if that section repeats a product. The comments that describe the callback as writing to one row, in the header and on the interface, become false and need rewording.

Tests should pin a few things. With two sections holding separate objects of one code at 2, a plus on the first must leave both at 3 before the listener runs, and an entry with another code must be untouched. Running the callback must show the count in both bound rows. Rebinding a section between the tap and the callback must put the count in the new row. A section with a null product list must not break a tap elsewhere, and a recycled holder's rows must receive nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows store sections, one row each, with the section heading and its products inflated into a
  * container on every bind. The "Add" button passes the product to the listener. The plus and minus
- * buttons first change the product's cart quantity in place, then ask the listener to apply it. In
- * all three cases the listener also gets the section's position at bind time and a callback that
- * writes the new count back into that same product row.
+ * buttons first change the product's cart quantity in place, on every entry with the same product
+ * code, then ask the listener to apply it. In all three cases the listener also gets the section's
+ * position at bind time and a callback that shows the new count in every bound row of that product
+ * code.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 import com.obretia.valvirix.base.model.MstarBanner;
 import com.obretia.valvirix.base.model.MstarWellnessSectionDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.ProductUpdateCallback;
 
@@ -35,6 +38,9 @@
 
     private final List<? extends MstarWellnessSectionDetails> sections;
     private final ArticleListener listener;
+    // Every product row of the bound sections, with the code of the product it shows. A row leaves
+    // the map when its section is bound again or recycled.
+    private final Map<View, Integer> rowCodes = new HashMap<>();
 
     public ArticleAdapter(List<? extends MstarWellnessSectionDetails> sections, ArticleListener listener) {
         this.sections = sections;
@@ -53,7 +59,7 @@
         holder.header.setText(section.getHeader());
         // Holders are recycled, so the previous section's products are removed first; otherwise
         // product rows would pile up.
-        holder.products.removeAllViews();
+        clearProducts(holder);
         List<MStarProductDetails> products = section.getProductDetails();
         // A section without a product list shows only its heading.
         if (products == null) {
@@ -66,6 +72,7 @@
             // this section's products.
             bindProduct(row, product, holder.getBindingAdapterPosition());
             holder.products.addView(row);
+            rowCodes.put(row, product.getProductCode());
         }
     }
 
@@ -74,20 +81,24 @@
         Button plus = row.findViewById(R.id.article_product_plus);
         Button minus = row.findViewById(R.id.article_product_minus);
         ProductRow.bind(row, product, v -> listener.onProductClick(product.getProductCode()));
-        // The callback ignores the product it receives and shows the count in the row it was
-        // created for.
-        ProductUpdateCallback callback = (updated, count) -> ProductRow.showQuantity(row, count);
+        // The callback ignores the product it receives. The listener may have set a quantity on
+        // the tapped product by then, so the other entries take it over before the count is shown.
+        // The count itself is not stored: after quick taps it can be older than the quantity.
+        ProductUpdateCallback callback = (updated, count) -> {
+            setQuantity(product, product.getCartQuantity());
+            showCount(product.getProductCode(), count);
+        };
         add.setOnClickListener(v -> listener.addProductToCart(product, sectionPosition, callback));
         plus.setOnClickListener(v -> {
-            // The quantity is changed on the product before the listener is called, so the
-            // listener sees the new value: 2 becomes 3.
-            product.setCartQuantity(product.getCartQuantity() + 1);
+            // The quantity is changed on the product and its other entries before the listener is
+            // called, so the listener sees the new value: 2 becomes 3.
+            setQuantity(product, product.getCartQuantity() + 1);
             listener.updateProductQuantity(product, sectionPosition, callback);
         });
         minus.setOnClickListener(v -> {
             // The quantity is clamped at zero: minus on quantity 0 leaves 0 and still calls the
             // listener.
-            product.setCartQuantity(Math.max(product.getCartQuantity() - 1, 0));
+            setQuantity(product, Math.max(product.getCartQuantity() - 1, 0));
             listener.updateProductQuantity(product, sectionPosition, callback);
         });
     }
@@ -96,6 +107,49 @@
     public int getItemCount() {
         // Null sections count as an empty list.
         return sections == null ? 0 : sections.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        clearProducts(holder);
+    }
+
+    /** Removes the section's product rows, so that no later count is written to them. */
+    private void clearProducts(SectionHolder holder) {
+        for (int i = 0; i < holder.products.getChildCount(); i++) {
+            rowCodes.remove(holder.products.getChildAt(i));
+        }
+        holder.products.removeAllViews();
+    }
+
+    /**
+     * Sets the cart quantity on the product and on every other entry with the same product code,
+     * so that a tap on any of their rows counts from the same number.
+     */
+    private void setQuantity(MStarProductDetails product, int quantity) {
+        product.setCartQuantity(quantity);
+        int code = product.getProductCode();
+        for (MstarWellnessSectionDetails section : sections) {
+            List<MStarProductDetails> products = section.getProductDetails();
+            // A section without a product list has no entry to change.
+            if (products == null) {
+                continue;
+            }
+            for (MStarProductDetails other : products) {
+                if (other.getProductCode() == code) {
+                    other.setCartQuantity(quantity);
+                }
+            }
+        }
+    }
+
+    /** Shows the count in every bound row of the product code, in whichever section it stands. */
+    private void showCount(int productCode, int count) {
+        for (Map.Entry<View, Integer> entry : rowCodes.entrySet()) {
+            if (entry.getValue() == productCode) {
+                ProductRow.showQuantity(entry.getKey(), count);
+            }
+        }
     }
 
     static final class SectionHolder extends RecyclerView.ViewHolder {
@@ -119,7 +173,8 @@
 
         /**
          * parentPosition is the position of the section that holds the product, and the callback
-         * takes the count to show in the product row.
+         * takes the count to show in every row of that product. When it runs, the other entries
+         * with the same product code take over the product's cart quantity.
          */
         void addProductToCart(MStarProductDetails product, int parentPosition, ProductUpdateCallback callback);
 
